Once a pending result has been handed out to a request with a matching key, nothing can give it back. The only way to re-enable reuse is clear(), which also throws away the view's tint list and mode. Handing out the result also marks the tint mode as set even though no mode was chosen, and there is no way to ask whether a request could reuse the result without taking it. Callers should be able to check for reuse without taking the result, and to return a result they took but will not use, without losing tint state. Handing out should stop touching the tint-mode flag.

Today reuseCachedResult decides reuse in a fixed order. If mHasTintList is true, or mHasTintMode is true, it returns null. Otherwise it compares this.request.zzg with otherRequest.zzg. A missing key on either side, or keys that are not equal, also give null. On a match it sets mHasTintMode to true and returns pending cast to zzfts. The class comment says so plainly: the tint flags double as the reuse gate, so clear() re-enables reuse. clear() nulls mTintList and mTintMode and resets both flags.

That coupling causes two problems. First, a hand-out is recorded in a field that means "a tint mode was set". Any code that reads mHasTintMode after a hand-out sees true while mTintMode may still be null. Second, there is only one way to undo a hand-out, and that is clear(). clear() also discards whatever tint the view really had. A caller that took the result and then decided not to use it cannot return it without wiping tint state. Resetting mHasTintMode by hand is no better, because that flag may reflect a real tint mode.

I give the hand-out its own field, a private boolean handedOut that is false by default. reuseCachedResult sets it instead of mHasTintMode. The tint flags still block reuse exactly as before, because that part of the contract is documented and callers may rely on it. Only the extra write to mHasTintMode goes away. clear() resets handedOut as well, so "clear() re-enables reuse" stays true.

On top of that I add two public methods. canReuseCachedResult(zzevt) answers the same question reuseCachedResult would answer, but does not take the result. returnCachedResult(zzfts) gives back a taken result. It only succeeds when something is currently handed out and the argument is the same object as pending. It then clears handedOut and returns true; in every other case it returns false and changes nothing. Checking identity rather than equality fits, because the only legitimate value to return is the very future this object handed out.

To keep the check and the take from drifting apart, I move the checks into a private helper, matchesCachedKey. It tests in this order: mHasTintList, mHasTintMode, handedOut, then the key checks. Both public paths use it, and both are synchronized. The existing comment about racing callers still holds: handedOut is set under the monitor before pending is returned, so only one of two racing callers gets it.

I considered keeping mHasTintMode as the gate and having the return method reset it. That would clear a tint-mode flag that some tint code may have set on purpose, which is the same harm clear() does today, only on a smaller scale. I also considered dropping the tint-flag checks entirely. That would change when reuse is refused, and the task does not ask for it, so the checks stay.

For an example, take an object built with the three-argument constructor whose request key is K, with both tint flags false. Under the present lines, reuseCachedResult with another request keyed by an equal K returns pending and leaves mHasTintMode true. A second call with K returns null, and only clear() reopens reuse, at the cost of nulling mTintList and mTintMode. Under the new lines, the first call also returns pending, but mHasTintMode stays false and handedOut becomes true. A second call returns null, and canReuseCachedResult with K now returns false. returnCachedResult with that same pending returns true, after which canReuseCachedResult returns true and a third reuseCachedResult returns pending again. The tint fields are never touched along the way.

One difference a caller will notice is that mHasTintMode no longer turns true after a hand-out. The other: previously, resetting mHasTintMode by some other route would reopen reuse; now only returnCachedResult or clear() does. Everything else keeps its behaviour. A set tint list or tint mode still refuses reuse, null or unequal keys still give null, and a null otherRequest still throws as it did, because the helper dereferences otherRequest.zzg in the same place. addResultListener and both constructors keep their shape, so the three-argument constructor is still the widest one.

For edge cases, returnCachedResult with null, with a different future, or while nothing is handed out returns false. On an object built by the no-argument constructor, pending is null and handedOut is false, so it returns false without touching request. The no-argument constructor's comment needs to say that this one method is safe there too. clear() stays unsynchronized, as it already was when it wrote mHasTintMode, so the visibility guarantees of clear() do not change.

A test should pin down the following. A hand-out leaves mHasTintMode false. A second reuse with an equal key gives null until the result is returned or clear() runs. canReuseCachedResult never consumes the result. returnCachedResult refuses a foreign future and refuses to return a result that was never handed out. And a true tint flag still makes both reuse and the check fail.

@@ -2,8 +2,11 @@
  * Keeps a view's tint colour list and blend mode with flags that say whether each is set, and can
  * also own one asynchronous result begun for a request. The three-argument constructor starts that
  * result through the loader and stores it in pending. reuseCachedResult gives it out at most once,
- * to a request with an equal key, while addResultListener attaches a listener to it. The tint
- * flags double as the reuse gate, so clear() re-enables reuse.
+ * to a request with an equal key, while addResultListener attaches a listener to it.
+ * canReuseCachedResult asks the same question without taking the result, and returnCachedResult
+ * hands a taken result back so a later request with an equal key can take it. A set tint list or
+ * tint mode still blocks reuse, but taking the result no longer marks the tint mode as set; clear()
+ * re-enables reuse as before.
  */
 package androidx.appcompat.widget;
 
@@ -39,6 +42,10 @@
      * Held as Object and cast to zzfts wherever it is read.
      */
     private Object pending;
+    /**
+     * True while pending has been handed out by reuseCachedResult and not yet returned.
+     */
+    private boolean handedOut = false;
 
     public TintInfo(zzxt context, zzi loader, zzevt request) {
         this.request = request;
@@ -50,26 +57,48 @@
 
     // Hands out the pending result once, only to a request with an equal key.
     public final synchronized zzfts reuseCachedResult(zzevt otherRequest) {
-        // Either flag blocks reuse: after one successful hand-out mHasTintMode is true, so a
-        // second call with an equal key gets null until clear() runs.
-        if (this.mHasTintList) {
+        if (!matchesCachedKey(otherRequest)) {
             return null;
         }
+        // Set before returning; synchronized makes racing callers see it, so only one receives
+        // pending.
+        this.handedOut = true;
+        return (zzfts) this.pending;
+    }
+
+    // Tells whether reuseCachedResult would hand out the pending result, without taking it.
+    public final synchronized boolean canReuseCachedResult(zzevt otherRequest) {
+        return matchesCachedKey(otherRequest);
+    }
+
+    // Gives back a result taken by reuseCachedResult so a later request with an equal key can
+    // take it. Only the very result that was handed out is accepted.
+    public final synchronized boolean returnCachedResult(zzfts result) {
+        if (!this.handedOut || result == null || result != this.pending) {
+            return false;
+        }
+        this.handedOut = false;
+        return true;
+    }
+
+    private boolean matchesCachedKey(zzevt otherRequest) {
+        // Either tint flag blocks reuse, as does a hand-out that has not been returned; a second
+        // call with an equal key gets nothing until returnCachedResult or clear() runs.
+        if (this.mHasTintList) {
+            return false;
+        }
         if (this.mHasTintMode) {
-            return null;
+            return false;
+        }
+        if (this.handedOut) {
+            return false;
         }
         zzfbo cachedKey = this.request.zzg;
         // A missing key on either side means no reuse.
         if (cachedKey == null || otherRequest.zzg == null) {
-            return null;
+            return false;
         }
-        if (!cachedKey.equals(otherRequest.zzg)) {
-            return null;
-        }
-        // Set before returning; synchronized makes racing callers see it, so only one receives
-        // pending.
-        this.mHasTintMode = true;
-        return (zzfts) this.pending;
+        return cachedKey.equals(otherRequest.zzg);
     }
 
     public final synchronized void addResultListener(zzfx listener) {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Leaves request and pending null, so only the tint fields and clear() are usable.
+     * Leaves request and pending null, so only the tint fields, clear() and returnCachedResult
+     * (which then always returns false) are usable.
      */
     public TintInfo() {}
 
@@ -90,5 +120,6 @@
         mHasTintList = false;
         mTintMode = null;
         mHasTintMode = false;
+        handedOut = false;
     }
 }
